Password recovery forgets where the user is when Android recreates the screen, for example after a configuration change or after the app is dropped in the background. Someone recovering by email lands back in phone mode, and the 60-second wait for a new SMS code vanishes, so another code can be requested at once. The chosen mode and the rest of the wait should survive recreation, with time spent away counted. The SMS button should also follow one rule throughout: when the wait ends while the phone number is invalid, it stays disabled instead of becoming tappable.

The screen has two pieces of state that matter to the user beyond the text in the input fields: the recovery mode, held in type, and the wait after an SMS code, held in isTimerStart and a running CountDownTimer. Both live only in fields of the activity instance. When Android destroys that instance and builds a new one, type is 1 again and isTimerStart is false again, because that is what the field initialisers say, and nothing near them puts the earlier values back.

The email case shows the damage best. A user picks email, so onActivityResult sets type to 2, hides ly_phone_back and shows ly_emall. After recreation the new instance has type 1, and the visibility of the two groups comes from the layout again, which probably shows the phone group. View visibility is not part of what the framework saves. An address typed into et_emall is probably restored, but into a hidden group, and the confirm button now dispatches to backPwdFromPhone.

The wait is lost in the same way. onDestroy cancels the timer, which is right for the old instance, but the new one has no idea that a code was just sent. Restoring the phone field's text runs the text watcher, the watcher finds a valid number and isTimerStart false, and it enables tv_getVerCode. The button that was meant to rest for 60 seconds is ready immediately.

With numbers: suppose the code is sent when SystemClock.elapsedRealtime() is 500000 and the screen is recreated at 514700. Under the present lines the button is enabled at once with a valid number in the field. Under the new lines the saved end of the wait is 560000, so 45300 ms are left, the button is disabled and the first label reads 重新获取(45秒). If the screen comes back only at 575000, the difference is -15000, the label is 获取验证码 and the button is enabled if the number is valid.

I save the moment the wait ends rather than the seconds left. A remaining count would freeze while the screen is gone, so a user who comes back after two minutes would still sit through the old remainder. The clock is elapsedRealtime, not the wall clock: it keeps running during sleep and does not jump when the user changes the date. That matches what the user expects from a wait of one minute.

The timer in its present form cannot be resumed, because it is built once as a field initialiser with a fixed 60000. I therefore build it when a countdown starts, with the length passed in. A fresh SMS passes the full CODE_WAIT and a restored screen passes what remains. The consequence is that timer can be null when no code was ever sent, so onDestroy has to check for that before cancelling.

Another way would be to keep the end of the wait in a static field. That would survive a rotation without any saving, but not the loss of the process, and it would also carry the wait over to a screen opened afresh, perhaps for a different number. Instance state has exactly the lifetime I want: the same screen coming back. LoginActivity opens this screen with a plain start and no extras, so a fresh visit still begins in phone mode with no wait.

Locking the configuration in the manifest is no answer either. It would hide the rotation case and leave the case where the system drops the app in the background. That case is quite natural here, since the user may leave the app to read the SMS.

Order matters on restoring. super.onRestoreInstanceState puts the text back into the views, and that triggers the phone watcher while isTimerStart is still false. If I restored the countdown before the super call the outcome would also be right, but only because the watcher respects the flag; doing it afterwards means my code has the last word. A pending choice from the dialog should arrive in onActivityResult after the restore, so a newly picked mode wins over the saved one.

For the mode I pull the three view changes and the assignment to type into one method, showBackStyle, used for both a dialog result and a restored screen. Copying the two case bodies into the restore path would invite drift between type and the visible group. On restore I call it only if the saved mode differs from the current one, so a screen in phone mode keeps whatever the layout gives it. The values 1 and 2 get names, because they now also go into the saved state, and they still equal the dialog's result codes.

The rule for the button is spread over three places today: the watcher, the success callback and onFinish. They disagree in one case. The watcher disables the button for an invalid number even during the countdown, yet onFinish enables it without looking at the number. A restored wait adds another path into the same question, so I put the rule in updateCodeButton: enabled only for a valid number and only when no countdown runs. All paths ask it.

That changes one thing the user can notice. Take "12345" in the phone field, which is presumably invalid, when the wait runs out. The present onFinish enables the button anyway; the new code shows 获取验证码 but leaves it disabled until a valid number is typed. During typing nothing differs: a valid number mid-countdown leaves the already disabled button disabled today, and the new rule gives the same. I keep checking the untrimmed text, as the watcher does.

Some edges remain. A saved end of wait that lies implausibly far ahead, as could happen if the clock restarted, is capped at CODE_WAIT so the button can never be blocked for longer than one full wait. If the wait has already ended when the state is saved, nothing about it is written. An SMS request still in flight while the screen is recreated is not carried over, because its callback belongs to the old instance; that is as it is today, and I leave it out. It also still has to be checked that TitleActivity passes the saved state on in the usual way.

A test should recreate the activity in email mode and check that ly_emall is visible, ly_phone_back is gone and the confirm button takes the email path. A second should start a wait, recreate partway and check that the button is disabled with fewer than 60 seconds on its label, then recreate after the end and expect 获取验证码. A third should let the wait run out once with a valid number and once with an invalid one, and compare the enabled state. The existing test that taps tv_forgetpwd and waits for this activity should be unaffected, since opening the screen does not change.

@@ -4,13 +4,17 @@
  * SelectBackPwdStyleDialog for a result with request code 3. onActivityResult then switches type
  * and which input group is visible. The confirm button dispatches on type to backPwdFromPhone or
  * backPwdFromMall; both validate locally and finish the screen when forgetPassword succeeds. After
- * a code is sent, a 60-second CountDownTimer keeps the SMS button disabled, and isTimerStart stops
- * the phone text watcher from re-enabling it early.
+ * a code is sent, a CountDownTimer keeps the SMS button disabled for 60 seconds;
+ * updateCodeButton decides from isTimerStart and the typed number whether it may be tapped. The
+ * mode and the end of the wait are kept in the instance state, so a recreated screen shows the
+ * same input group and goes on with the rest of the wait.
  */
 package cn.jalrator.discount.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +35,23 @@
 
 public class ForgetPwdActivity extends TitleActivity {
 
+    /**
+     * The two recovery modes. The values are also the result codes that the dialog returns.
+     */
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 2;
+
+    /**
+     * How long the SMS button stays disabled after a code is sent, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+
+    /**
+     * Keys of the instance state; the deadline is present only while a countdown runs.
+     */
+    private static final String STATE_TYPE = "back_type";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private EditText et_phone;
     private EditText et_smscode;
     private TextView tv_getVerCode;
@@ -39,10 +60,10 @@
     private LinearLayout ly_changestyle;
     private TextView tv_changestyle;
     /**
-     * Starts at 1, so phone recovery is the mode until the dialog returns a choice; it must stay
-     * in step with the input group that onActivityResult makes visible.
-     */
-    private int type = 1;
+     * Phone recovery is the mode until the dialog returns a choice or a saved one is restored;
+     * only showBackStyle changes it, so that it stays in step with the visible input group.
+     */
+    private int type = TYPE_PHONE;
     private LinearLayout ly_phone_back;
     private LinearLayout ly_emall;
     private MyPasswordEditText pwd_et;
@@ -88,15 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only for a valid number and only while no countdown runs.
-                // An invalid number disables it even mid-countdown, and onFinish turns it back on.
-                if (StringUtils.isPhoneNumberValid(s.toString())) {
-                    if (!isTimerStart) {
-                        tv_getVerCode.setEnabled(true);
-                    }
-                } else {
-                    tv_getVerCode.setEnabled(false);
-                }
+                updateCodeButton();
             }
         });
 
@@ -104,13 +117,13 @@
             @Override
             public void onClick(View v) {
                 switch (type) {
-                    case 1:
+                    case TYPE_PHONE:
                         String phone = et_phone.getText().toString().trim();
                         String code = et_smscode.getText().toString().trim();
                         String password = pwd_et.getEditText().getText().toString().trim();
                         backPwdFromPhone(phone, code, password);
                         break;
-                    case 2:
+                    case TYPE_EMAIL:
                         String email = et_emall.getText().toString().trim();
                         backPwdFromMall(email);
                         break;
@@ -180,20 +193,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3) {//验证类型
-            // Result codes 1 and 2 come from the dialog; any other code, including a cancelled
+            // These two result codes come from the dialog; any other code, including a cancelled
             // dialog, leaves the current mode and layout untouched.
             switch (resultCode) {
-                case 1:
-                    type = 1;
-                    tv_changestyle.setText("手机号码找回");
-                    ly_phone_back.setVisibility(View.VISIBLE);
-                    ly_emall.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    type = 2;
-                    tv_changestyle.setText("邮箱找回");
-                    ly_phone_back.setVisibility(View.GONE);
-                    ly_emall.setVisibility(View.VISIBLE);
+                case TYPE_PHONE:
+                case TYPE_EMAIL:
+                    showBackStyle(resultCode);
                     break;
                 default:
                     break;
@@ -202,38 +207,115 @@
     }
 
     /**
-     * Read by the phone text watcher; set true only after the SMS request succeeds, and back to
-     * false when the countdown ends.
+     * Switches to the given recovery mode: type, the label of the mode row and the visible input
+     * group always change together.
+     */
+    private void showBackStyle(int style) {
+        type = style;
+        boolean byPhone = style == TYPE_PHONE;
+        tv_changestyle.setText(byPhone ? "手机号码找回" : "邮箱找回");
+        ly_phone_back.setVisibility(byPhone ? View.VISIBLE : View.GONE);
+        ly_emall.setVisibility(byPhone ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (isTimerStart) {
+            // The end of the wait is stored, not the seconds left, so that the time during which
+            // the screen is gone counts too.
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This gives the fields their text back and so runs the phone text watcher; the wait is
+        // restored afterwards and has the last word on the button.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_PHONE);
+        if (savedType != type) {
+            showBackStyle(savedType);
+        }
+        if (savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Never longer than one full wait, whatever the saved value says.
+                startCountDown(Math.min(left, CODE_WAIT));
+            } else {
+                endCountDown();
+            }
+        }
+    }
+
+    /**
+     * Read by updateCodeButton; true from the start of a countdown, new or restored, until it
+     * ends.
      */
     private boolean isTimerStart = false;
     /**
-     * Runs for 60000 ms with a tick every 1000 ms, and the label shows whole seconds left; e.g.
-     * 45300 ms remaining displays 45.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // A tick that arrives after the activity is destroyed leaves the views alone.
-            if (isDestroy)
-                return;
-            tv_getVerCode.setText(String.format("重新获取(%d秒)", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the original label and clears isTimerStart, so typing can toggle the button
-            // again.
-            tv_getVerCode.setText("获取验证码");
-            isTimerStart = false;
-            tv_getVerCode.setEnabled(true);
-        }
-    };
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; meaningful only
+     * while isTimerStart is true.
+     */
+    private long codeDeadline;
+    /**
+     * Created by startCountDown, so it is null until a countdown has been started.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * The SMS button can be tapped only with a valid number and only while no countdown runs.
+     */
+    private void updateCodeButton() {
+        boolean isValid = StringUtils.isPhoneNumberValid(et_phone.getText().toString());
+        tv_getVerCode.setEnabled(isValid && !isTimerStart);
+    }
+
+    /**
+     * Disables the SMS button for the given time with a tick every 1000 ms. The label shows whole
+     * seconds left; e.g. 45300 ms remaining displays 45.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        isTimerStart = true;
+        updateCodeButton();
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that arrives after the activity is destroyed leaves the views alone.
+                if (isDestroy)
+                    return;
+                tv_getVerCode.setText(String.format("重新获取(%d秒)", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endCountDown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Restores the original label and lets the typed number alone decide about the button again.
+     */
+    private void endCountDown() {
+        isTimerStart = false;
+        tv_getVerCode.setText("获取验证码");
+        updateCodeButton();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops further countdown callbacks once the screen is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void getPhoneCode(String phone) {
@@ -248,9 +330,7 @@
                 showToast("短信已发,请注意验收");
                 // The countdown starts only after the server confirms the SMS, so a failed request
                 // leaves the button enabled for another try.
-                timer.start();
-                isTimerStart = true;
-                tv_getVerCode.setEnabled(false);
+                startCountDown(CODE_WAIT);
             }
         });
     }
